The loading bar's fill jumps straight to the asset manager's progress, so it leaps forward whenever a large asset finishes. The game also starts the moment loading ends, often before the bar has visibly filled. The fill should grow smoothly, and the game should start only once the bar is full.

Right now render calls assetManager.update inside the condition that triggers the animation setup and game.load. The fill is drawn with a width of 1471 reference units times assetManager.getProgress(), and getProgress is read twice in the same draw call. Progress moves in steps, one per finished asset. So the fill advances in uneven jumps, and when the last asset completes, update returns true in that same frame and game.load runs at once. The player rarely sees a full bar.

I will keep a displayed progress value on the screen. Each frame it moves toward the real progress, but by no more than a fixed rate per second scaled by delta. I will use Math.min(real, displayed + delta * speed), so it never overshoots. If progress ever drops because something else gets queued, it snaps down. The draw call uses this one value for both the destination width and the source width. Completion now requires loaded, not doneLoading, and displayed progress of at least 1. Once loading is done, getProgress is 1, and the min clamps the displayed value to exactly 1.0, so the check is reached and cannot miss by rounding. update is hoisted into its own statement so it still runs every frame, as it does today, and the comment explaining the old condition is rewritten. I am not tweening with a timer or easing curve, because a delta-scaled cap is enough and needs no state beyond the displayed value.

With a rate of 1.5 per second, a full bar takes at least about 0.67 seconds. Take a frame with delta 0.016 where real progress jumps from 0.2 to 0.8. Today the fill goes from 294.2 to 1176.8 reference units in that one frame. With the change it goes to 0.224, about 329.5 units, and keeps growing by at most about 35.3 units per such frame. A very long first frame only lets the bar catch up faster, and still never past the real value.

A test should check three things: displayed progress never exceeds getProgress, game.load is not called until it reaches 1.0, and game.load still happens exactly once.

@@ -30,6 +30,9 @@
   private Stage stage;
   private TextureRegion progressBG;
   private TextureRegion progressFG;
+  // Fill speed of the shown progress bar, as a fraction of the full bar per second.
+  private static final float PROGRESS_FILL_SPEED = 1.5F;
+  private float displayedProgress = 0.0F;
 
   public SplashScreen(PlatformerGame game) {
     this.game = game;
@@ -79,9 +82,13 @@
   }
 
   public void render(float delta) {
-    // update comes first in the condition, so it still runs every frame after loading is done;
-    // doneLoading makes the animation setup and game.load happen only once.
-    if ((this.game.getAssets().assetManager.update()) && (!this.doneLoading)) {
+    // update runs every frame, also after loading is done; doneLoading makes the animation setup
+    // and game.load happen only once.
+    boolean loaded = this.game.getAssets().assetManager.update();
+    // The shown fill eases toward the real progress at no more than PROGRESS_FILL_SPEED per second,
+    // so jumps between assets are smoothed and the bar visibly reaches the end before game.load.
+    displayedProgress = Math.min(this.game.getAssets().assetManager.getProgress(), displayedProgress + delta * PROGRESS_FILL_SPEED);
+    if (loaded && !this.doneLoading && displayedProgress >= 1.0F) {
       this.game.getAssets().addPersistentAnimations();
       this.game.getAssets().addForestAnimations();
       this.game.load();
@@ -99,8 +106,8 @@
 
       batch.draw(progressBG, barX * scaleX, barY * scaleY, 1500.0F * scaleX, 37.0F * scaleY);
 
-      // progress fill, width grows with the asset manager's loading progress
-      batch.draw(this.atlas.getTextures().first(), (barX + 13) * scaleX, (barY + 11) * scaleY, 1471.0F * this.game.getAssets().assetManager.getProgress() * scaleX, 18.0F * scaleY, 2, 2, (int) (1471.0F * this.game.getAssets().assetManager.getProgress()), 18, false, false);
+      // progress fill, width grows with the smoothed loading progress
+      batch.draw(this.atlas.getTextures().first(), (barX + 13) * scaleX, (barY + 11) * scaleY, 1471.0F * displayedProgress * scaleX, 18.0F * scaleY, 2, 2, (int) (1471.0F * displayedProgress), 18, false, false);
 
       batch.end();
     }
